The configuration client can say whether a bootstrap feature or developer feature toggle is on, and it can return its value, but the two answers are unrelated. A value comes back even when its feature is switched off, so a caller who wants it only while the feature is on must check both and may forget to. Let callers ask for a value that is present only while its feature or toggle is on, both from an injected client and statically with just a context, as the on/off checks already allow. Existing reads must keep their results.

The client answers two kinds of question about a feature. `isBootstrapFeatureEnabled` and `isFeatureToggleEnabled` give the on/off state, falling back to `false` when nothing is found. `getBootstrapFeatureValue` and `getFeatureToggleValue` give the value. Each is a separate one-line read over `findBootstrapFeature` or `findFeatureToggle`, and the value reads take `?.value` straight from what was found, without looking at `enabled` or `isSelected`.

So a switched-off feature still hands out its value. Suppose the cached bootstrap feature for some key has `enabled` false and the value "Call after 9". Today `isBootstrapFeatureEnabled` returns `false` for that key, while `getBootstrapFeatureValue` returns "Call after 9". A caller who shows that text without asking the first question shows content that was meant to be off. Toggles behave the same way: with `isSelected` false and the value "sandbox", `getFeatureToggleValue` returns "sandbox".

The tempting fix is to make the existing value reads return null for anything that is off. I don't want that. `FaqTopics` and `CustomerServiceFragment` already call `getBootstrapFeatureValue`, and some callers may rely on a value that is delivered with its feature off. Changing the result under them would be a silent behaviour change, and the two value reads are overrides, so their meaning belongs to the component interface as well. I will leave them alone and add separate reads whose name states the condition: `getEnabledBootstrapFeatureValue` and `getSelectedFeatureToggleValue`. The words follow the properties each one tests, `enabled` for bootstrap features and `isSelected` for toggles.

On the instance, each new read does one lookup and then filters the result with `takeIf` before taking the value. Calling the on/off method and then the value method would also work, but it would look the feature up twice. For a toggle that means two queries through the content resolver, and the row could change between them. With a single lookup, the state and the value always come from the same object. I compare with `== true`, which treats a missing state as off, just as the `?: false` in the present checks does.

`isBootstrapFeatureEnabled` accepts either a `BootstrapKey` or a plain `String`, so the new bootstrap read takes both too, and the `BootstrapKey` form delegates to the `String` form in the same way. Toggles are only ever addressed by `FeatureSet.FeatureToggle`, so one method is enough there.

The static side needs more thought. The companion has on/off checks that take a `TaltelinContext`, and code such as `FaqTopicFactory` and `SingleSignOnRouter` uses them. Those places have no static way to read a value at all, let alone a conditional one. I will add one static read for bootstrap features and one for toggles, with the same names as the instance methods. The differing parameter lists keep them apart from the instance methods, and `@JvmStatic` keeps them callable from Java like the existing checks.

The static checks go through `getComponent(ConfigurationComponent::class.java)`, and I want the new ones to respect whatever component the context supplies. Building a `ConfigurationClient` directly from the context would bypass that, and so would casting the component, which would also fail if another implementation is registered. Adding the new reads to `ConfigurationComponent` would force every other implementer to follow, which is too much for this. The static reads therefore combine the two questions the component already answers: they ask for the state first and ask for the value only when the state is on. The price is two component calls when the feature is on, so a change that lands between them can be missed. I accept that for the static form and will say in its comment that the state is checked first. Code that has the client injected gets the single lookup.

A few edge cases follow from this. When nothing is found, the new reads return null, as the value reads do now. A feature that is on but has no value also gives null, so null does not tell a caller whether the feature is off; the on/off checks remain the way to learn that. An empty string on an enabled feature comes back as an empty string, because I don't want to reinterpret what was delivered. For the two examples above, the new reads return null, and once the feature or toggle is on they return "Call after 9" and "sandbox".

The comments need some attention too. The class comment should say that the plain value reads ignore the on/off state and point to the new ones, since that difference is the trap. The comment on `findFeatureToggle` explains when it returns null, and it should add that an unselected toggle's row is still returned, because the new toggle read depends on filtering that row itself.

Tests should pin down four cases for bootstrap features and for toggles: on with a value, off with a value, on without a value, and not found. The off case should also assert that the existing value read still returns the value. For the static reads, a test with a substitute component should check that the answer comes from that component, and that its value is not requested when the state is off.

@@ -14,6 +14,10 @@
 /**
  * Reads bootstrap features from the bootstrap cache (filled by the bootstrap service for the
  * preferred store) and developer feature toggles from the service selector's features provider.
+ *
+ * [getBootstrapFeatureValue] and [getFeatureToggleValue] return a value whether or not its feature
+ * is on; [getEnabledBootstrapFeatureValue] and [getSelectedFeatureToggleValue] return it only
+ * while the feature is on.
  */
 @Singleton
 class ConfigurationClient @Inject constructor(
@@ -29,11 +33,32 @@
     override fun getBootstrapFeatureValue(bootstrapKey: ConfigurationComponent.BootstrapKey): String? =
         findBootstrapFeature(bootstrapKey.bootstrapKey)?.value
 
+    /**
+     * The bootstrap feature's value while the feature is on; null when the feature is off, is not
+     * in the bootstrap cache or has no value.
+     */
+    fun getEnabledBootstrapFeatureValue(bootstrapKey: ConfigurationComponent.BootstrapKey): String? =
+        getEnabledBootstrapFeatureValue(bootstrapKey.bootstrapKey)
+
+    fun getEnabledBootstrapFeatureValue(bootstrapKey: String): String? =
+        findBootstrapFeature(bootstrapKey)
+            ?.takeIf { it.enabled == true }
+            ?.value
+
     override fun isFeatureToggleEnabled(featureToggle: FeatureSet.FeatureToggle): Boolean =
         findFeatureToggle(featureToggle)?.isSelected ?: false
 
     override fun getFeatureToggleValue(featureToggle: FeatureSet.FeatureToggle): String? =
         findFeatureToggle(featureToggle)?.value
+
+    /**
+     * The toggle's value while the toggle is on; null when the toggle is off, is not found or has
+     * no value.
+     */
+    fun getSelectedFeatureToggleValue(featureToggle: FeatureSet.FeatureToggle): String? =
+        findFeatureToggle(featureToggle)
+            ?.takeIf { it.isSelected == true }
+            ?.value
 
     override fun getComponentDependencies(): List<Class<out TaltelinComponent>>? = null
 
@@ -44,7 +69,8 @@
 
     /**
      * The toggle's row in the service selector's provider; null when the selector is not
-     * installed or has no row for it.
+     * installed or has no row for it. The row of a toggle that is off is returned too, so callers
+     * that care have to check [Feature.isSelected].
      */
     private fun findFeatureToggle(featureToggle: FeatureSet.FeatureToggle): Feature? =
         taltelinContext.applicationContext.contentResolver.query(
@@ -77,6 +103,23 @@
             .isBootstrapFeatureEnabled(bootstrapKey)
 
         /**
+         * The bootstrap feature's value while the feature is on, otherwise null. Read through the
+         * context's configuration component, which is asked for the state first.
+         */
+        @JvmStatic
+        fun getEnabledBootstrapFeatureValue(
+            taltelinContext: TaltelinContext,
+            bootstrapKey: ConfigurationComponent.BootstrapKey
+        ): String? {
+            val configuration = taltelinContext.getComponent(ConfigurationComponent::class.java)
+            return if (configuration.isBootstrapFeatureEnabled(bootstrapKey)) {
+                configuration.getBootstrapFeatureValue(bootstrapKey)
+            } else {
+                null
+            }
+        }
+
+        /**
          * Whether the developer feature toggle is on, read through the context's configuration
          * component.
          */
@@ -86,5 +129,22 @@
             featureToggle: FeatureSet.FeatureToggle
         ): Boolean = taltelinContext.getComponent(ConfigurationComponent::class.java)
             .isFeatureToggleEnabled(featureToggle)
+
+        /**
+         * The developer feature toggle's value while the toggle is on, otherwise null. Read through
+         * the context's configuration component, which is asked for the state first.
+         */
+        @JvmStatic
+        fun getSelectedFeatureToggleValue(
+            taltelinContext: TaltelinContext,
+            featureToggle: FeatureSet.FeatureToggle
+        ): String? {
+            val configuration = taltelinContext.getComponent(ConfigurationComponent::class.java)
+            return if (configuration.isFeatureToggleEnabled(featureToggle)) {
+                configuration.getFeatureToggleValue(featureToggle)
+            } else {
+                null
+            }
+        }
     }
 }
